An on-demand download has no time limit. If the server accepts the connection and then stops sending, or never answers the connect at all, the download thread waits with no end. The user sees the progress stuck and gets no failure unless something cancels the request. Callers should be able to set how long a connect and each read may wait. A download that runs into such a limit should fail with its own error code, so the UI can say the server did not respond. Requests that set no limit should behave exactly as they do today.

Today `download()` opens an `HttpURLConnection` from `AppUtils.serverUrl(url)` and never touches its timeouts. It then calls `getResponseCode()` and loops on `in.read(buffer)`. Each of those calls can block for as long as the socket lets it. The only way out of a stalled read is `cancel()`, and its own comment admits that the cancelled flag is checked only after a read returns. It relies on `thread.interrupt()` to end a waiting read. Interrupting a thread that is blocked in a plain socket read probably does not unblock it, so even a cancel may not free the thread. Without a cancel there is nothing at all: the request just sits there.

Take a 20000-byte body where the server sends the first 8192 bytes and then goes quiet. At present the listener gets started, then progress 40, and then nothing more. The thread stays parked in `read`, and the `.part` file stays on disk half written. With a read timeout of 15000 ms, the next `read` throws `SocketTimeoutException` after 15 seconds. The existing catch deletes the partial file, and the listener gets started, progress 40, and then a failure with the new timeout code. The target file is never created, which the rename-after-completion design already guarantees.

The feature is a small option on the request itself: `setTimeouts(int connectMillis, int readMillis)`. I want it on `DownloadRequest` and not on the queue, because this class owns the connection. Callers get a request from `OnDemandDownloader` and hand it to `TaskQueue.enqueue`, which sets the callback and calls `start()`. So a caller who wants limits can set them between creating the request and enqueueing it. The setter rejects negative values with `IllegalArgumentException` right away, on the caller's thread. If those values reached `setConnectTimeout` on the download thread, that thread would die with an uncaught exception and no failure would ever be posted. The setter also throws `IllegalStateException` once `thread` is set, because a value written after `start()` would be read at an unpredictable point. Values written before `start()` are safely seen by the new thread, because `Thread.start` orders them. So the two new int fields need not be volatile, unlike `cancelled`.

A value of 0 means "no limit from this class". I apply a timeout to the connection only when it is above 0, and leave the connection's own setting untouched otherwise. That matters for the promise that nothing changes for existing callers. None of them call the new setter, so their connections are configured exactly as before, whatever the platform default is.

For the failure code I considered reporting timeouts as `ERROR_IO`. That would be the smallest change, but then the UI cannot tell "the server is not responding" from "the disk is full or the response was bad", and that distinction is the main reason to add limits. So there is a new public constant, `ERROR_TIMEOUT = 2`, next to `ERROR_IO` and `ERROR_CANCELLED`. A connect timeout and a read timeout both surface as `SocketTimeoutException`, which is an `IOException`. That means the existing single catch still handles the cleanup. I only refine how the code is chosen.

The order of that choice matters. The cancelled flag still wins. A read that ends because of a timeout after `cancel()` was called must still report `ERROR_CANCELLED`, which the listeners hide, so the user never sees a bogus failure after backing out. Next comes the timeout check. It applies only when at least one limit was set on this request. If no limit was set, any `SocketTimeoutException` the platform might raise on its own keeps being reported as `ERROR_IO`, just as now. Everything else stays `ERROR_IO`. I use an explicit if/else chain that assigns a local `code`, because a nested ternary with three outcomes reads badly in this file's style. The comment in the catch currently says the code is chosen from the flag. I rewrite it to describe all three branches so it stays true.

Several edge cases need thought. A connect timeout fires before any progress, so the listener sees started and then the timeout failure. The `.part` file was never opened, and `partial.delete()` on a missing file is harmless. The read timeout on `HttpURLConnection` probably also bounds the wait for response headers inside `getResponseCode()`, so a server that accepts but never answers is covered by the read limit too. The timeout is per read, not for the whole transfer. A slow but steady download of a large file never trips it, and that is the behaviour I want for big theme files. A missing `Content-Length` changes nothing here: progress still stays at 0, and a stall still ends after the read limit.

Callers notice the new public method and the new constant. They also notice that `onTaskFailed` can now receive 2, but only for requests that opted in. No protocol or stored format is involved. The `.part` naming, the rename and the event order stay as they are.

Beyond the code in `download()`, this needs one new import, `java.net.SocketTimeoutException`. It also needs the two fields documented beside `cancelled` and `thread`, and the setter placed next to `setCallback`, where the other pre-start configuration lives.

A test should pin down several behaviours. With limits set and a server that sends part of the body and then stalls, the events are started, the progress values, then a failure with code 2, and neither the target nor the `.part` file exists afterwards. The same stall with a cancel before the timeout fires must report `ERROR_CANCELLED`. A request with no limits that fails with an HTTP 404 still reports `ERROR_IO`. `setTimeouts(-1, 0)` must throw `IllegalArgumentException`, and calling the setter after `start()` must throw `IllegalStateException`.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -28,6 +29,8 @@
     public static final int ERROR_IO = 1;
     /** The download was cancelled; the listeners show no failure for this code. */
     public static final int ERROR_CANCELLED = -4;
+    /** The server did not connect or send data within a limit given to setTimeouts(). */
+    public static final int ERROR_TIMEOUT = 2;
 
     private final String url;
     private final File target;
@@ -39,6 +42,10 @@
      */
     private volatile boolean cancelled;
     private Thread thread;
+    /** Connect limit in milliseconds; 0 leaves the connection's own setting. Set before start(). */
+    private int connectTimeoutMillis;
+    /** Limit in milliseconds for each read; 0 leaves the connection's own setting. */
+    private int readTimeoutMillis;
 
     DownloadRequest(String url, File target, int id) {
         this.url = url;
@@ -48,6 +55,20 @@
 
     public void setCallback(TaskQueueCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the download waits to connect and how long each read may wait for data,
+     * in milliseconds. 0 sets no limit, which is the default. A download that runs into a limit
+     * fails with ERROR_TIMEOUT. Must be called before start().
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (thread != null)
+            throw new IllegalStateException("already started");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public void start() {
@@ -75,6 +96,10 @@
         try {
             target.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(AppUtils.serverUrl(url)).openConnection();
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
             // getContentLength gives -1 when the server sends no length; progress then stays at 0
@@ -107,9 +132,18 @@
             post(-3, 100);
         } catch (IOException e) {
             partial.delete();
-            // The code is chosen from the flag, so any read error after cancel() reports
-            // ERROR_CANCELLED.
-            post(cancelled ? ERROR_CANCELLED : ERROR_IO, 0);
+            // The flag is checked first, so any read error after cancel(), a timeout included,
+            // reports ERROR_CANCELLED. A timeout reports ERROR_TIMEOUT only when a limit was set
+            // with setTimeouts(); every other failure reports ERROR_IO.
+            int code;
+            if (cancelled)
+                code = ERROR_CANCELLED;
+            else if (e instanceof SocketTimeoutException
+                    && (connectTimeoutMillis > 0 || readTimeoutMillis > 0))
+                code = ERROR_TIMEOUT;
+            else
+                code = ERROR_IO;
+            post(code, 0);
         } finally {
             if (connection != null)
                 connection.disconnect();
